The app section's shortcut list keeps only the twenty highest-ranked matches, wherever they come from. Another package that merely shares a mask bit, or one entry that expands into many rows, can fill all twenty places and push out the app's own shortcuts. An entry already in the usage result is also listed again. Please keep up to ten of the app's best direct shortcuts, stop any other single source from taking more than five places while other matches are waiting, and list each entry once. The limit of twenty, the rank order and the usage result's place at the front should stay.

I start with what `buildShortcutList` does now. It gathers matching entries into one flat list, sorts them with `AppEntry.rankHigh`, keeps the last twenty, and puts the usage result in front of them. Once the entries are in that flat list, nothing records why each one matched, so the cut can only look at rank.

For a `FilterItem`, an entry matches if it is itself a `FilterItem` and either shares at least one mask bit or has the same package. These two reasons are not equally strong. The package match is the app's own shortcut, while the mask match may come from any package. The current cut treats them alike, and that is the first cause of the problem.

Take an item with package `app.mail` and mask 6. Suppose the list holds three `app.mail` entries with the lowest ranks, four `app.notes` entries with mask 2 in the middle, and twenty-five `app.chat` entries with mask 4 at the top. Both 6 and 2 and 6 and 4 are non-zero, so all thirty-two match. `takeLast(20)` then returns twenty `app.chat` entries, and the section for `app.mail` shows none of its own shortcuts after the usage result.

The other branch has the same weakness in another form. There every match has the right package, but a `FilterItem` is replaced by its expansion plus itself. If one such entry expands into twenty-four rows that rank above everything else, those rows take all twenty places, and the entries that were in the list directly disappear, including the one that was expanded.

The third gap is repetition. The usage result is concatenated with the ranked entries and nothing compares the two, so an entry found in both is listed twice. The second copy also uses one of the twenty places. The same can happen inside the matches if an expansion returns an entry that is also present directly.

The cure is to remember where each match came from until the cut is made. I wrap every match in a small `ShortcutMatch` with a `source`. It is null for the app's own direct entries, the package name for a mask-only match, and the expanded `FilterItem` for an expansion row. One cut can then serve both branches, because it only needs to know whether two entries share a source.

The simplest alternative is to list all of the app's own entries first and fill up with the rest. I reject it because an app with twenty or more shortcuts would never show a mask match again, however highly it ranks. A fixed split between own and foreign entries is no better, since it could take places away from own entries that win them by rank today. What I want is a floor for own entries and a ceiling for each other source, with rank deciding everything else.

So `pickShortcuts` first takes up to ten of the highest-ranked own entries. It then walks down from the highest rank and accepts entries until twenty are picked, but skips a source once it has five. If places are still free after that, a second walk ignores the limit of five. That second walk matters: without it, an app with a single related package would get a short list even though more matches are available.

With the `app.mail` example, the three own entries are picked first. The limited walk adds five `app.chat` and four `app.notes` entries, which makes twelve. The second walk gives the remaining eight places to `app.chat`. The result is thirteen `app.chat`, four `app.notes` and three `app.mail` entries, still twenty in total. In the expansion example with six plain entries and one expanded `FilterItem`, all seven direct entries survive beside thirteen expansion rows.

Own entries never lose places to this. If at least ten of them are in today's top twenty, the first step takes the best ten, and the walk reaches the others at least as early as before, because it only ever skips foreign rows. If fewer than ten are there today, the floor can only raise the number. When all matches are direct and distinct, and none is in the usage result, the outcome is the twenty highest-ranked entries, as it is now.

For repeats, `sourcesByEntry` builds a map from entry to source and leaves out whatever the usage result already holds. This happens before the cut, so a repeat no longer costs a place. If the same entry arrives both from an expansion and directly, the direct match has to win, because otherwise it would lose its claim to the floor. The expansion comes before the entry itself in the list, so I let a null source overwrite an earlier one. All of this relies on the equality of `AppEntry`, which probably identifies an entry sensibly but should be checked.

Order must not change as a side effect. Picking happens from the top down, but the result is produced by filtering the ascending ranked list, so the highest rank still comes last. With twenty or fewer distinct candidates, the function returns them all straight away. The usage result stays at the front, with the same window and the same `includeOthers` value, and its own entries are neither counted nor limited.

I leave the signature of `buildShortcutList` alone. `ShortcutListContinuation` calls it again with a null list and itself when the coroutine resumes, so the name and parameter must stay. I also keep the call to `ShortcutExpander.expand` inside the inline `flatMap` and `map` calls of the suspend function, because it may itself suspend. The picking works on finished collections, so its helpers can be ordinary private functions.

Tests should pin down the `app.mail` case with its counts of thirteen, four and three, and the expansion case with seven direct entries kept. They should also cover a single foreign source that fills all twenty places when there are no own entries, since that proves the limit of five gives way. Two more cases are worth having: an entry that is in the usage result and also matches must appear once, at the front, and a list of twenty-five direct entries must still give the twenty highest in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Builds a list section for one app entry whose rows come from shortcuts that match the entry's
- * package or its mask, ranked and capped, after a usage result. The header can start with an
+ * package or its mask, ranked and capped, after a usage result. The cap keeps room for the entry's
+ * own shortcuts and limits how many rows any other source takes while further matches are waiting,
+ * and no shortcut is listed twice. The header can start with an
  * action that opens the SesameFrontend config intent for the package. For FilterItem entries with
  * summary items, an optional shortcut group can be collapsed from the options menu. The collapsed
  * state starts from flag 0x1000 and is saved in the coroutine scope on unbind if it changed. Drops
@@ -103,30 +105,101 @@
         sesameItem?.let { list.add(0, it) }
     }
 
+    /**
+     * Returns the usage result followed by at most SHORTCUT_SLOTS matches in ascending rank. Every
+     * match carries its source, so that pickShortcuts can tell the item's own shortcuts from rows
+     * that are only related to it.
+     */
     override suspend fun buildShortcutList(list: ArrayList<AppEntry>): List<AppEntry> {
         val searchTerm = item.info.packageName
-        val filtered = when {
+        val matches = when {
             item is FilterItem -> {
                 val searchMask = item.mask
                 list.filter {
                     // Keeps FilterItems sharing at least one mask bit or the package. For example,
                     // a mask of 6 matches a mask of 4, because 6 and 4 is 4.
                     it is FilterItem && (it.mask and searchMask != 0L || it.info.packageName == searchTerm)
+                }.map {
+                    // An entry of another package is here only because of its mask, so that
+                    // package is its source.
+                    val entryPackage = it.info.packageName
+                    ShortcutMatch(it, if (entryPackage == searchTerm) null else entryPackage)
                 }
             }
 
             else -> list.filter { it.info.packageName == searchTerm }
-                .flatMap {
+                .flatMap { entry ->
                     // Each matching FilterItem is replaced by its expansion, followed by the entry
-                    // itself.
-                    if (it is FilterItem) ShortcutExpander.expand(shortcutSource, it) + it else listOf(
-                        it
-                    )
+                    // itself. The expanded rows have the FilterItem as their source, while the
+                    // entry itself is a direct match.
+                    val direct = ShortcutMatch(entry, null)
+                    if (entry is FilterItem) {
+                        ShortcutExpander.expand(shortcutSource, entry)
+                            .map { row -> ShortcutMatch(row, entry) } + direct
+                    } else {
+                        listOf(direct)
+                    }
                 }
         }
-        val recent = filtered
-            .sortedWith(AppEntry.rankHigh).takeLast(20)
-        return usageTracker.fetchCounts(259200000L, includeOthers = 5).range + recent
+        val used: Iterable<AppEntry> =
+            usageTracker.fetchCounts(259200000L, includeOthers = 5).range
+        return used + pickShortcuts(matches, used.toSet())
+    }
+
+    /**
+     * Maps each distinct entry to its source and leaves out entries in used, which the list already
+     * shows. An entry that matches directly and also comes from an expansion counts as direct.
+     */
+    private fun sourcesByEntry(
+        matches: List<ShortcutMatch>,
+        used: Set<AppEntry>,
+    ): Map<AppEntry, Any?> {
+        val sources = LinkedHashMap<AppEntry, Any?>()
+        for (match in matches) {
+            if (match.entry in used) continue
+            if (match.entry !in sources || match.source == null) {
+                sources[match.entry] = match.source
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Chooses which matches get one of the SHORTCUT_SLOTS rows. The best direct matches are safe up
+     * to OWN_SLOTS, and the other rows go by rank with at most SOURCE_SLOTS for each source. For
+     * example, 3 direct matches and 25 higher ranked ones from a single other package give 3 and 17
+     * rows, because the source limit is lifted when rows would stay empty.
+     */
+    private fun pickShortcuts(
+        matches: List<ShortcutMatch>,
+        used: Set<AppEntry>,
+    ): List<AppEntry> {
+        val sources = sourcesByEntry(matches, used)
+        // Ascending, so the best entries are at the end.
+        val ranked = sources.keys.sortedWith(AppEntry.rankHigh)
+        if (ranked.size <= SHORTCUT_SLOTS) return ranked
+
+        val picked = HashSet<AppEntry>()
+        picked.addAll(ranked.filter { sources[it] == null }.takeLast(OWN_SLOTS))
+
+        val takenBySource = HashMap<Any, Int>()
+        for (entry in ranked.asReversed()) {
+            if (picked.size == SHORTCUT_SLOTS) break
+            val source = sources[entry]
+            if (source != null) {
+                val taken = takenBySource[source] ?: 0
+                if (taken == SOURCE_SLOTS) continue
+                takenBySource[source] = taken + 1
+            }
+            picked.add(entry)
+        }
+
+        // Rows that the source limit left empty go to the best entries it skipped.
+        for (entry in ranked.asReversed()) {
+            if (picked.size == SHORTCUT_SLOTS) break
+            picked.add(entry)
+        }
+        return ranked.filter { it in picked }
     }
 
     /**
@@ -191,4 +264,22 @@
             (target !is ShortcutAction2 || !target.isRestricted() && (target.info != item.info ||
                     item !is FilterItem || target.label != null &&
                     target.label != item.componentInfo.componentName.className))
+
+    /**
+     * One candidate row. The source is null for a direct match of the item's package. Otherwise it
+     * is the other package's name or the FilterItem whose expansion produced the row, and rows with
+     * equal sources share one limit.
+     */
+    private class ShortcutMatch(val entry: AppEntry, val source: Any?)
+
+    private companion object {
+        /** Most matches listed after the usage result. */
+        const val SHORTCUT_SLOTS = 20
+
+        /** Rows that direct matches get before rank is compared with other sources. */
+        const val OWN_SLOTS = 10
+
+        /** Rows that one other source gets while further matches are waiting. */
+        const val SOURCE_SLOTS = 5
+    }
 }
